The player setup reply is read into fields that quietly turn a missing value into false or 0. A reply without a resume position looks exactly like one that says to start at zero. A reply without a MaxStreams limit looks like a limit of none. The same holds for autoplay, ads, chat and font sizing. The class comment admits this, but callers have no way around it. Callers need to be able to tell whether the server actually sent each of these values. The existing getters must keep returning what they return today, so current code is unaffected.

The class is a plain Gson target. Seven of its fields are primitives: the three booleans autoPlay, showAds and chatAvailable, the two ints currentTime and maxStreams, and the two floats fontScale and fontSize. Gson never assigns a primitive field whose key is absent from the reply. Those fields therefore keep the JVM default of false, 0 or 0.0. The header comment says so openly: a missing value cannot be told apart from a real false or zero.

This matters for what these fields mean. CurrentTime is a resume position. Zero is a perfectly valid "start from the beginning", so a player cannot tell a real zero from a server that did not report a position and should fall back to a locally stored one. MaxStreams of 0 would read as "no streams allowed" if taken literally, yet it is what an absent key yields today. FontScale and FontSize at 0 would make captions invisible if applied as-is, so a caller wants to use its own defaults only when the server sent nothing. AutoPlay, ShowAds and IsChatAvailable have the same shape: a missing flag is not the same statement as a false one.

The root cause is the choice of field types, not anything in the getters. A getter cannot recover information the field never held. So the fix has to be in the field declarations. I am switching the seven fields to their boxed counterparts: Boolean, Integer and Float. Gson leaves a boxed field null when the key is absent, and also when the reply carries an explicit JSON null. That null becomes the "not sent" signal.

The public surface must not shift under existing callers. isAutoPlay, isShowAds, isChatAvailable, getCurrentTime, getMaxStreams, getFontScale and getFontSize keep their primitive return types. Each one maps null to the same value the primitive field produced before: false, 0 or 0f. Changing those signatures to boxed types would be the other obvious route. It would break every caller that assigns the result to a primitive, and it would turn quiet defaults into NullPointerExceptions at unboxing sites. That is a worse failure than the one being fixed.

Next to each of those getters I am adding a has method: hasAutoPlay, hasShowAds, hasChatAvailable, hasCurrentTime, hasFontScale, hasFontSize and hasMaxStreams. Each reports whether the field is non-null. I prefer this over an accessor that returns the boxed value. It keeps the null out of caller code entirely, and it reads naturally at the call site, for example "if the reply has a current time, seek to it". The naming follows the existing is and get prefixes without overlapping them.

The null mapping in each getter needs care so it does not unbox null. For the booleans I write autoPlay != null && autoPlay, which short-circuits before unboxing. For the numbers I use a conditional such as currentTime != null ? currentTime : 0. Because the other branch is a primitive literal, the expression's type is the primitive. The boxed side is only unboxed when the guard has already ruled out null. For the floats the literal is 0f, so the expression stays float and does not widen to double.

The string, list and map fields are untouched. They already read null when absent, so a caller can already tell them apart, and they need no has methods. The serialized names are all unchanged, so the reply format the server sends is read exactly as before. No key moves or is renamed.

Here is a concrete pair of inputs. Take a reply carrying "CurrentTime": 0 and a reply with no CurrentTime key at all. Today both give getCurrentTime() == 0, and nothing else distinguishes them. After the change both still give getCurrentTime() == 0. hasCurrentTime() is true for the first and false for the second. Similarly, "AutoPlay": false and a missing AutoPlay both give isAutoPlay() == false today and afterwards. hasAutoPlay() separates them: true for the explicit false, false for the omission. A reply with "MaxStreams": 3 gives getMaxStreams() == 3 and hasMaxStreams() == true, the same value as before plus the new flag.

One edge case is an explicit JSON null for one of these keys. With a primitive field Gson skips the null and the default stays. With a boxed field the value becomes null, getters report the same default as before, and the has method reports false. That is the right reading: the server did not give a usable value. Another edge case is a value of the wrong JSON type, such as a string where a number belongs. Gson's handling of that does not depend on boxing in any way callers would notice here, so I leave it alone.

There is a side effect if this object is ever serialized back out with Gson. A default Gson instance omits null fields, whereas the primitives were always written as false or 0. This class is a response holder and is probably only ever deserialized. Still, it is worth checking that nothing round-trips it through a Gson writer and expects those keys to be present. Nothing else in the class depends on the field types. The getters are the only readers, and all of them are covered.

The header comment currently states the limitation as a fact of the class. Once the fields are boxed, that statement becomes false. I am rewriting the last sentence to say what holds instead. The values are kept boxed, their getters still read false or 0 when the reply omits them, and a matching has method tells whether the value was present. The rest of the header, covering getBumperUrls and getVttUrls, stays as it is.

A test should pin down the behaviour from both sides. First, deserialize a reply that omits all seven keys. Assert that every existing getter returns false or 0 exactly as before, and that every has method returns false. Second, deserialize a reply that carries each key with an explicit false or 0. Assert the same getter values, but that every has method now returns true. That pair is the distinction the change exists to create. Third, deserialize a reply with non-zero values such as "FontScale": 1.5 and "MaxStreams": 3. Confirm that the getters return 1.5f and 3 unchanged. Finally, include a case with explicit JSON nulls to confirm they are treated as absent and never throw when a getter is called.

Altogether the change touches the header comment, the three groups of field declarations and the three groups of getters. Every piece serves the one purpose of keeping "not sent" distinct from "sent as zero". Existing callers compile and read the same values they do today.

@@ -2,8 +2,9 @@
  * Player setup payload Gson fills from a video reply: stream URL entries per key, caption VTT
  * URLs, caption styling, ad settings, stream limit and current time. Each getter returns one
  * field. getBumperUrls returns the single AdUrl string, and getVttUrls returns the CaptionVttUrls
- * map. The boolean, int and float fields read false or 0 when the reply omits them, so a missing
- * value cannot be told apart from a real false or zero.
+ * map. The boolean, int and float values are held boxed so that an omitted value stays null; their
+ * getters still read false or 0 in that case, and a matching has method tells whether the reply
+ * carried the value at all, so a missing value can be told apart from a real false or zero.
  */
 package com.drabelix.sentaiapi.data.video;
 
@@ -20,8 +21,11 @@
 	@SerializedName("AdSchedule")
 	private AdSchedule adSchedule;
 
+	/**
+	 * Null when the reply omits AutoPlay; see hasAutoPlay.
+	 */
 	@SerializedName("AutoPlay")
-	private boolean autoPlay;
+	private Boolean autoPlay;
 
 	/**
 	 * Package-private, unlike the other fields, and read through getVttUrls.
@@ -36,28 +40,34 @@
 	private String captionLanguage;
 
 	@SerializedName("ShowAds")
-	private boolean showAds;
+	private Boolean showAds;
 
 	@SerializedName("CaptionLanguages")
 	private List<String> captionLanguages;
 
 	@SerializedName("IsChatAvailable")
-	private boolean chatAvailable;
+	private Boolean chatAvailable;
 
+	/**
+	 * Null when the reply omits CurrentTime, as distinct from a real position of 0.
+	 */
 	@SerializedName("CurrentTime")
-	private int currentTime;
+	private Integer currentTime;
 
 	@SerializedName("FontColorCode")
 	private String fontColor;
 
 	@SerializedName("FontScale")
-	private float fontScale;
+	private Float fontScale;
 
 	@SerializedName("FontSize")
-	private float fontSize;
+	private Float fontSize;
 
+	/**
+	 * Null when the reply omits MaxStreams, as distinct from a real limit of 0.
+	 */
 	@SerializedName("MaxStreams")
-	private int maxStreams;
+	private Integer maxStreams;
 
 	@SerializedName("VideoLanguage")
 	private String videoLanguage;
@@ -89,7 +99,14 @@
 	}
 
 	public int getCurrentTime() {
-		return currentTime;
+		return currentTime != null ? currentTime : 0;
+	}
+
+	/**
+	 * Tells whether the reply carried CurrentTime; getCurrentTime reads 0 when it did not.
+	 */
+	public boolean hasCurrentTime() {
+		return currentTime != null;
 	}
 
 	public String getFontColor() {
@@ -97,15 +114,36 @@
 	}
 
 	public float getFontScale() {
-		return fontScale;
+		return fontScale != null ? fontScale : 0f;
+	}
+
+	/**
+	 * Tells whether the reply carried FontScale; getFontScale reads 0 when it did not.
+	 */
+	public boolean hasFontScale() {
+		return fontScale != null;
 	}
 
 	public float getFontSize() {
-		return fontSize;
+		return fontSize != null ? fontSize : 0f;
+	}
+
+	/**
+	 * Tells whether the reply carried FontSize; getFontSize reads 0 when it did not.
+	 */
+	public boolean hasFontSize() {
+		return fontSize != null;
 	}
 
 	public int getMaxStreams() {
-		return maxStreams;
+		return maxStreams != null ? maxStreams : 0;
+	}
+
+	/**
+	 * Tells whether the reply carried MaxStreams; getMaxStreams reads 0 when it did not.
+	 */
+	public boolean hasMaxStreams() {
+		return maxStreams != null;
 	}
 
 	public String getVideoLanguage() {
@@ -122,14 +160,35 @@
 	}
 
 	public boolean isAutoPlay() {
-		return autoPlay;
+		return autoPlay != null && autoPlay;
+	}
+
+	/**
+	 * Tells whether the reply carried AutoPlay; isAutoPlay reads false when it did not.
+	 */
+	public boolean hasAutoPlay() {
+		return autoPlay != null;
 	}
 
 	public boolean isChatAvailable() {
-		return chatAvailable;
+		return chatAvailable != null && chatAvailable;
+	}
+
+	/**
+	 * Tells whether the reply carried IsChatAvailable; isChatAvailable reads false when it did not.
+	 */
+	public boolean hasChatAvailable() {
+		return chatAvailable != null;
 	}
 
 	public boolean isShowAds() {
-		return showAds;
+		return showAds != null && showAds;
+	}
+
+	/**
+	 * Tells whether the reply carried ShowAds; isShowAds reads false when it did not.
+	 */
+	public boolean hasShowAds() {
+		return showAds != null;
 	}
 }
